In the two-button service dialog, OK and cancel do nothing when no listener is set, for example after the system restarts the app's process and restores the screen. The user taps and the dialog stays open. Both buttons should always close the dialog. When a listener is set it should still be told first, and single-button mode should keep working as it does now.

The click handling ties two separate things together. Under R.id.btncancel, both onClickListen.btnCancel() and finish() sit inside the check that onClickListen is not null. Under R.id.btnOk, the branch for two buttons does the same with btnOk(). The check is right for the callback, since there is nobody to call, but it also swallows the close. Only the isNoCancel branch calls finish() unconditionally, so it alone does not depend on the listener.

The listener can be missing in two ways. It lives in a static field, set through setOnClickListener, so it disappears with the process. If Android later restores the screen in a fresh process, nothing has called the setter again and the field is null. The other way is a plain null: UiUtils.showDialog hands its onClickListener argument to the setter, and the setter stores whatever it gets. In both cases the visible buttons look alive and ignore every tap.

Taking finish() out of the null check is the smallest cure. With a null listener and isNoCancel false, a tap on btnOk today enters the else branch, fails the check and falls through to break with the screen still open; afterwards it skips the callback and reaches finish(). A tap on btncancel changes in the same way. With a listener set and isNoCancel false, btnOk() runs and then finish(), exactly as before. With isNoCancel true, the combined condition is false whatever the listener is, so OK closes the screen without calling btnOk(), again as before.

I considered refusing null in setOnClickListener, but that would break any caller that passes null and would do nothing for a restarted process, where the setter is never reached. Saving the listener with the screen's state is not practical either, because it is an arbitrary callback object that probably holds on to the screen that opened the dialog. Calling finish() ahead of the callback would also close the dialog, but the existing comment records that the listener runs first, and a listener may count on that, so I keep the order. The action behind a lost listener stays lost: after a restart, OK closes the dialog and nothing else happens. That is still better than a button that does not respond, and the user can probably start the action again from the screen underneath.

The comment on the setter needs to follow, since it calls setting a listener a must and does not say what happens without one. A caller that passes null in two-button mode will notice that the buttons now close the dialog, which is the intended difference. Tests should pin down that each button finishes the screen with a null listener, that with a listener the matching callback runs once and before the finish, and that single-button OK finishes without calling btnOk() even when a listener is set.

@@ -88,23 +88,19 @@
         switch (view.getId()) {
 
             case R.id.btncancel:
+                // The listener runs before finish(). The screen closes even when there is none.
                 if (onClickListen != null) {
-                    // The listener runs before finish().
                     onClickListen.btnCancel();
-                    finish();
                 }
+                finish();
                 break;
 
             case R.id.btnOk:
                 // In single-button mode the screen closes without calling btnOk().
-                if (isNoCancel) {
-                    finish();
-                } else {
-                    if (onClickListen != null) {
-                        onClickListen.btnOk();
-                        finish();
-                    }
+                if (!isNoCancel && onClickListen != null) {
+                    onClickListen.btnOk();
                 }
+                finish();
                 break;
         }
     }
@@ -116,7 +112,9 @@
     }
 
     /**
-     * Must be called before the dialog is used, because the clicks read this static field.
+     * Call this before the dialog is used, because the clicks read this static field.
+     * While the field is null, the buttons only close the screen. That is also the case when the
+     * system restores the screen in a new process, where the listener set earlier is gone.
      */
     public static void setOnClickListener(OnClickListener onClickListen) {
         ServiceDialog.onClickListen = onClickListen;
